A launch screen can only ask SplashProxy whether a splash ad is ready at this instant. On a cold start the ad has often not loaded yet, so the answer is false and the chance to show it is lost. Callers who repeat the check themselves log a readiness event on every try, which distorts the statistics.

Let callers wait for readiness up to a time limit and get one answer, with at most one event per wait. No-ad users and a switched-off ad id should get their negative answer without waiting. A wait must be cancellable. Existing checks keep behaving as they do.

hasAd answers for a single moment. After the no-ad check it reads the switch for adId through EwConfigSDK.getBoolean, asks AdManager.isSplashReady() if the switch is on, and returns hasSplash == true. That suits a placement that can be skipped and tried again later. A splash ad belongs to the launch screen, and at that point the ad has probably only just started loading. The first answer is therefore likely to be false, even if the ad would be ready a few hundred milliseconds later.

The obvious workaround is for the launch screen to call hasAd in a loop, but hasAd is a poor function to poll. With AdCreator.enableYifan set, each call that passes the no-ad check also reports an event whose flags value is has_ad, no_ad or cd. Suppose the ad becomes ready 450 ms after launch and the caller checks every 100 ms. The checks at 0, 100, 200, 300 and 400 ms each report no_ad, and the one at 500 ms reports has_ad. One launch then counts as six readiness checks, five of them failures. A single call at 0 ms reports one no_ad and returns false, so the ad is missed.

The proxy is the right place for the wait, because it already owns both the gating and the event. What blocks reuse is that hasAd performs the lookup and the reporting in one body. I separate them into two private functions. querySplash returns the same three-way Boolean? as the present when expression, where null means that the switch is off. logReadiness reports whatever value it is given. hasAd then calls one after the other and returns hasSplash == true as before, so its result, its event and their order stay the same.

On top of these I add waitForAd, which takes a timeoutMillis and an onResult callback. It calls querySplash, and only a result of false with time remaining leads to another try. A result of true ends the wait successfully. A result of null ends it at once with false, because waiting for an ad does not help when the switch is off. Since each try reads the switch again, a remote value that arrives during the wait is also respected. logReadiness runs only when the wait ends by itself, so a finished wait reports one event and carries the final state.

I considered adding a timeout parameter to hasAd instead. hasAd returns its Boolean directly, so a timeout there would have to block the calling thread, and a launch screen normally calls from the main thread. Blocking it would freeze the interface and could hold up the very callbacks that mark the ad as ready. An asynchronous function with its own callback avoids that, and it leaves the signature that callers use today untouched. A listener for load completion would be neater than polling, but the only readiness source that this code calls is isSplashReady(), so I poll that.

The polling runs on a Handler bound to the main looper, with 100 ms between tries. This interval is short enough that the added delay is hardly noticeable, and a three-second wait costs only about thirty cheap checks. The delay is the smaller of the interval and the time remaining, so the last check falls on the deadline instead of after it. With a timeout of 250 ms and an ad that never loads, the checks happen at about 0, 100, 200 and 250 ms. The last one finds no time remaining, reports no_ad and passes false to onResult. I take the deadline from SystemClock.elapsedRealtime(), because a change to the wall clock during launch must not stretch or shorten the wait.

The first check runs synchronously inside waitForAd. If the ad is already loaded, onResult receives true before waitForAd returns, and the launch screen loses no time. A timeout of 0 or less therefore means exactly one check, which gives the same answer as hasAd. A no-ad user gets onResult(false) immediately and without an event, in line with the early return in hasAd. The caller has to accept a callback that may arrive before the call returns, so the KDoc says so.

A pending Runnable holds the context and the callback until it finishes. If the user leaves the launch screen, that would keep the screen alive for up to the timeout and then call into a dead one. cancelWait removes the pending try and clears the reference, and the cancelled wait neither calls onResult nor reports an event. Starting a second wait on the same proxy cancels the first one, because two parallel waits for one ad id would again report twice. I clear pendingWait before I call onResult, so a callback that starts a new wait does not interfere with the one that has just ended.

waitForAd only reports readiness and does not show anything. The caller decides what to do on true, which will normally be a call to showAd. Showing the ad automatically would mix the meaning of onResult with that of the callback that goes to showSplash, and the launch screen may want to do something in between. pendingWait has no locking, so both new public functions are meant for the main thread, and their documentation states that.

The header comment describes what hasAd and showAd report, so it also needs a sentence about waiting. The remark that null means the switch is off belongs to the lookup, so it moves there together with the when expression.

Tests should cover an ad that becomes ready during the wait, with one has_ad event and a single onResult(true). They should also cover a timeout that gives one no_ad event and false, and a disabled switch that gives an immediate false with cd. Further cases are a no-ad user who gets false without an event, and a cancelled wait that stays silent. One check on hasAd should confirm that each call still reports its own event.

@@ -2,13 +2,17 @@
  * Checks for and shows a splash ad for one ad id, using the same gating as the interstitial proxy:
  * a no-ad-user check, then a remote config switch keyed by adId, and then AdManager. hasAd reports
  * readiness from isSplashReady(), and showAd reports the return of showSplash(callback). Either
- * result can be null when the switch is off. With AdCreator.enableYifan set, results are logged
+ * result can be null when the switch is off. waitForAd repeats the readiness check until an ad is
+ * ready or a timeout runs out. With AdCreator.enableYifan set, results are logged
  * with AdType.SPLASH.value as ad_type. showAd adds ad_id as a default event parameter before the
  * show and removes it unless the show returned true.
  */
 package com.ixtafen.ad.proxy
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.ixtafen.ad.base.AdCreator
 import com.ixtafen.ad.base.AdManager
 import com.ixtafen.ad.base.AdType
@@ -21,6 +25,14 @@
  */
 class SplashProxy internal constructor(internal var adId: String, internal var adjustEvent: String? = null) {
 
+    private companion object {
+        const val WAIT_POLL_MILLIS = 100L
+    }
+
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+    // The next scheduled try of a running waitForAd, or null when nothing is waiting.
+    private var pendingWait: Runnable? = null
+
     fun hasAd(
         context: Context,
         ignoreNoAd: Boolean = false,
@@ -32,9 +44,61 @@
             Log.i?.info("Splash", "无广告用户，返回无")
             return false
         }
+        val hasSplash = querySplash(defaultSwitch)
+        logReadiness(context, hasSplash)
+        return hasSplash == true
+    }
+
+    /**
+     * Waits up to timeoutMillis for a splash ad and passes the outcome to onResult once. onResult
+     * may run before this function returns. Only the final state is logged, not every try.
+     * A new wait cancels the previous one. Call on the main thread.
+     */
+    fun waitForAd(
+        context: Context,
+        timeoutMillis: Long,
+        ignoreNoAd: Boolean = false,
+        defaultSwitch: Boolean = true,
+        onResult: (Boolean) -> Unit
+    ) {
+        Log.i?.info("Splash", "等待开屏", adId)
+        cancelWait()
+        if(!ignoreNoAd && AdCreator.noAdCallback()) {
+            Log.i?.info("Splash", "无广告用户，返回无")
+            onResult(false)
+            return
+        }
+        val deadline = SystemClock.elapsedRealtime() + timeoutMillis
+        val poll = object : Runnable {
+            override fun run() {
+                val hasSplash = querySplash(defaultSwitch)
+                val remaining = deadline - SystemClock.elapsedRealtime()
+                // null means the switch is off, so only false is worth another try.
+                if(hasSplash == false && remaining > 0) {
+                    handler.postDelayed(this, minOf(remaining, WAIT_POLL_MILLIS))
+                    return
+                }
+                pendingWait = null
+                logReadiness(context, hasSplash)
+                onResult(hasSplash == true)
+            }
+        }
+        pendingWait = poll
+        poll.run()
+    }
+
+    /**
+     * Stops a running waitForAd without calling its onResult. Call on the main thread.
+     */
+    fun cancelWait() {
+        pendingWait?.let { handler.removeCallbacks(it) }
+        pendingWait = null
+    }
+
+    private fun querySplash(defaultSwitch: Boolean): Boolean? {
         // defaultSwitch is the fallback for the config lookup on adId; null here means the switch
         // is off.
-        val hasSplash =  when {
+        return when {
             EwConfigSDK.getBoolean(adId, defaultSwitch) -> {
                 AdManager.isSplashReady()
             }
@@ -43,6 +107,9 @@
                 null
             }
         }
+    }
+
+    private fun logReadiness(context: Context, hasSplash: Boolean?) {
         if(AdCreator.enableYifan) {
             val flags = when (hasSplash) {
                 true -> "has_ad"
@@ -54,7 +121,6 @@
                 mapOf("flags" to flags, "ad_id" to adId, "ad_type" to AdType.SPLASH.value)
             )
         }
-        return hasSplash == true
     }
 
     fun showAd(
